Each card on the library screen always lists its whole section. A long downloads, favorites or trailers list turns its card into a tall grid. The "more" label is built and given its text, but it is hidden on every bind and nothing happens when it is tapped.

The screen using this adapter should be able to choose how many entries a card shows. When a section is longer than that, the card should show only that many entries, reveal the "more" label, and tell the screen which section's "more" was tapped. With no limit chosen, cards should behave exactly as they do now.

Today every card holder sets up a "more" label in its constructor and gives it the text for key 270. The three bind methods then unconditionally set that label to View.GONE. Each nested adapter receives the section's full list, item.downloadData, item.favoriteData or item.trailerData, and gets a notifyDataSetChanged. No click listener is attached to the label anywhere. So the label is dead weight, and a section with many entries grows its three-column grid without bound inside a vertically scrolling list of cards.

What is missing is a caller-controlled preview size and a way to react to the label. I want a per-adapter limit, which is an int that defaults to 0, together with a listener the screen can register. With a positive limit, a section longer than the limit shows only its first limit entries and makes the label visible. A tap on the label reports the card's adapter position and its LibraryData section, so the screen can open a full list. With the default of 0, nothing changes: the label stays hidden and the nested adapter gets the very same list reference it gets today.

I keep the limit on the adapter rather than on each LibraryData. LibraryData is a bean used elsewhere, and adding a display field to it would touch stored or shared data for a purely visual choice. The per-type case, such as a different limit for trailers, does not seem needed yet. A single value also keeps the setter trivial. The setter calls notifyDataSetChanged so already bound cards pick up the new limit. It does so only when items is non-null, because getItemCount reads items directly and a layout pass before setItems would fail there.

For truncation I use a small generic helper that returns the list unchanged when there is no overflow. Otherwise it returns a new ArrayList built from the first previewLimit elements of a subList. I copy instead of passing the subList view because a subList becomes invalid once the backing list is structurally changed. The section lists are handed over by reference, so a caller that appends to item.downloadData would otherwise get a ConcurrentModificationException out of the nested adapter on its next getItems. The copy holds the same element objects, so in-place changes to an element are still seen by both lists. This relies on the three section fields and the nested setters taking a List of their element type. They probably do, since getItems on the download adapter already comes back as a List of DownloadItem. That still has to be checked for the favorite and trailer adapters.

The decision to show the label goes through a separate check that takes a List of wildcard type. It is true only when the limit is positive, the list is non-null and its size is strictly greater than the limit. A section whose size equals the limit shows everything and no label, because there is nothing more to see. The truncation helper uses the same check, so the label and the cut always agree.

Consider a downloads section of 9 entries. Under the present lines it shows all 9 in three rows, the label is gone, and a tap on the label area does nothing. With the limit set to 6, the card shows the first 6 entries in two rows and the label is visible. Tapping it calls the listener with the card's position and that section, whose downloadData still holds all 9 entries. With the same limit and a favorites section of 4 entries, the card shows all 4 and the label stays hidden, just as today.

For the click, I attach one listener per holder in its constructor, right after the label text is set. It goes through a shared helper that takes the holder and its label, since the three holder classes share no common type beyond RecyclerView.ViewHolder. The listener reads getAdapterPosition at tap time rather than capturing a position at bind time. Capturing at bind time would go stale after moves or removals. The listener returns early when no listener is registered, when items is null, when the position is NO_POSITION during a pending layout, or when the position has fallen outside items. Only after those checks does it pass items.get(position) along. I use an anonymous View.OnClickListener instead of a lambda to stay within what the file already does. Nothing in the file shows lambdas, so the language level is uncertain.

Setting the listener in the constructor instead of in each bind avoids creating a new listener object on every bind of a card that gets rebound often. The download card is not rebound by its progress updates, since they go through notifyItemChanged on the nested adapter. The outer card is also rebound whenever the screen refreshes.

The ad card is left alone. It has no "more" label, is never added to holders, and binds through bindAdView, so neither the limit nor the listener applies to it. Trailer and favorite dividers keep being hidden in their constructors, and nothing about the download card's item animator changes.

There is one interaction with updateDownloadItem and updateProgressItem. Both walk holder.adapter.getItems(). Once a limit cuts a section, that list is the preview copy, so only the visible rows are searched. Those rows are the same DownloadItem objects as in the section, so setData and setDataProgress still change the section's entries. Rows beyond the limit are not reached, which is acceptable because they are not on screen, and the full list is what the "more" screen would load anyway. I note this in the doc comment of updateDownloadItem so a caller does not expect hidden rows to be refreshed. With no limit, the nested adapter still holds the section's own list and the behaviour is exactly the present one.

The doc comment on bindDownloadHolder currently says the label is hidden on every bind. That becomes false, so I rewrite it to describe the new rule. The field comment for the limit records that 0 or less means no limit. The interface gets a short comment saying it fires for download, favorite and trailer cards only.

Callers that construct the adapter, call setItems and use the two update methods keep compiling and behaving the same. The names they use are untouched, and the default limit of 0 with a null listener reproduces today's binding.

A test should pin down several things. With the default limit, the label is GONE and the nested adapter's getItems is the same object as the section list. With a limit of 6 and 9 downloads, getItems has size 6 in the original order and the label is VISIBLE. With a limit equal to the list size, the label stays GONE. A tap with a registered listener delivers the bound position and section, and a tap with no listener does nothing. Finally, updateDownloadItem on a truncated card changes a visible row's item in the original section as well.

@@ -49,6 +49,17 @@
     private ArrayList<RecyclerView.ViewHolder> holders = new ArrayList<>();
 
     /**
+     * Number of entries each download, favorite or trailer card shows before its more label
+     * appears; 0 or less shows every entry and keeps the more label hidden.
+     */
+    private int previewLimit = 0;
+
+    /**
+     * Told which section's more label was tapped; while it is null, taps are ignored.
+     */
+    private OnMoreClickListener moreClickListener;
+
+    /**
      * Assigned in the constructor from NativeAdManager.latestAd; while it is null, ad rows stay
      * empty.
      */
@@ -64,6 +75,20 @@
 
     public void setItems(List<LibraryData> items) {
         this.items = items;
+    }
+
+    /**
+     * Caps how many entries each card shows; sections longer than the limit reveal the more
+     * label. Bound cards are refreshed once items has been set.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+        if (items != null)
+            notifyDataSetChanged();
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
     }
 
 
@@ -134,27 +159,28 @@
 
 
     /**
-     * The more label is hidden on every bind; the nested adapter gets the section's download list
-     * and is fully refreshed.
+     * The more label shows only when a preview limit is set and the section's download list is
+     * longer than it; the nested adapter gets at most that many entries and is fully refreshed.
+     * Without overflow the nested adapter gets the section's own list.
      */
     private void bindDownloadHolder(DownloadCardHolder holder, int position) {
         LibraryData item = items.get(position);
-        holder.moreLabel.setVisibility(View.GONE);
-        holder.adapter.setItems(item.downloadData);
+        holder.moreLabel.setVisibility(hasMore(item.downloadData) ? View.VISIBLE : View.GONE);
+        holder.adapter.setItems(previewOf(item.downloadData));
         holder.adapter.notifyDataSetChanged();
     }
 
     private void bindFavoriteHolder(FavoriteCardHolder holder, int position) {
         LibraryData item = items.get(position);
-        holder.moreLabel.setVisibility(View.GONE);
-        holder.adapter.setMovies(item.favoriteData);
+        holder.moreLabel.setVisibility(hasMore(item.favoriteData) ? View.VISIBLE : View.GONE);
+        holder.adapter.setMovies(previewOf(item.favoriteData));
         holder.adapter.notifyDataSetChanged();
     }
 
     private void bindTrailerHolder(TrailerCardHolder holder, int position) {
         LibraryData item = items.get(position);
-        holder.moreLabel.setVisibility(View.GONE);
-        holder.adapter.setItems(item.trailerData);
+        holder.moreLabel.setVisibility(hasMore(item.trailerData) ? View.VISIBLE : View.GONE);
+        holder.adapter.setItems(previewOf(item.trailerData));
         holder.adapter.notifyDataSetChanged();
     }
 
@@ -162,7 +188,8 @@
      * holdPos is an index into holders in creation order, and the holder there must be a
      * DownloadCardHolder or the cast throws ClassCastException. Every row whose movie id equals
      * the incoming one is updated in place and refreshed individually, so duplicates are all
-     * updated.
+     * updated. With a preview limit cutting the section, only the rows the card shows are
+     * searched.
      */
     public void updateDownloadItem(int holdPos, DownloadItem downloadItem) {
         DownloadCardHolder holder = (DownloadCardHolder) holders.get(holdPos);
@@ -219,6 +246,7 @@
             ((SimpleItemAnimator) recycler.getItemAnimator()).setSupportsChangeAnimations(false);
 
             moreLabel.setText(LocalizedStrings.getInstance().getString(270));
+            attachMoreClick(this, moreLabel);
         }
     }
 
@@ -245,6 +273,7 @@
             adapter = new TrailerAdapter(activity);
             recycler.setAdapter(adapter);
             moreLabel.setText(LocalizedStrings.getInstance().getString(270));
+            attachMoreClick(this, moreLabel);
         }
     }
 
@@ -272,6 +301,7 @@
             adapter = new DownloadAdapter2(activity);
             recycler.setAdapter(adapter);
             moreLabel.setText(LocalizedStrings.getInstance().getString(270));
+            attachMoreClick(this, moreLabel);
         }
     }
 
@@ -300,4 +330,38 @@
         if (nativeAd != null)
             NativeAdManager.getInstance().showAd(adContainer, nativeAd, adapterHelper);
     }
+
+    /**
+     * Called when the more label of a download, favorite or trailer card is tapped, with the
+     * card's adapter position and its section.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int position, LibraryData section);
+    }
+
+    private void attachMoreClick(final RecyclerView.ViewHolder holder, TextView moreLabel) {
+        // The position is read at tap time so moves and removals do not leave it stale.
+        moreLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (moreClickListener == null || items == null
+                        || position == RecyclerView.NO_POSITION || position >= items.size())
+                    return;
+                moreClickListener.onMoreClick(position, items.get(position));
+            }
+        });
+    }
+
+    private boolean hasMore(List<?> list) {
+        return previewLimit > 0 && list != null && list.size() > previewLimit;
+    }
+
+    private <T> List<T> previewOf(List<T> list) {
+        if (!hasMore(list))
+            return list;
+        // Copied rather than a subList view, so later changes to the section list cannot
+        // invalidate what the nested adapter holds; the elements themselves are shared.
+        return new ArrayList<>(list.subList(0, previewLimit));
+    }
 }
